Simplify the state handling in `telescopeControlRoute` without changing what it does. Several decisions are harder to follow than they need to be. The target's coordinates are chosen through nested lookups and an intermediate nullable value. The analytics sync records the last connection state in two branches. The dialog that confirms replacing the working list spells out its reset three times, and the working list sheet tests the same value for null twice. Each decision should be readable in one place, so that a later change cannot update one copy and miss another. Altitudes, syncs and overlay behaviour must stay the same.

The composable mixes wiring with a few small decisions, and those decisions are where the reading cost is. None of them gives a wrong result today. The problem is that each one is spread over more branches or copies than it has outcomes, so a reader has to prove that the pieces agree before changing any of them. I want each decision to have a single visible shape and identical results.

The altitude calculation is the densest part. Once `target` and `jd` are non-null, it builds `fixedCoords` from a `let` on `drawableKey` that contains a second `let` on the factory result, and only afterwards does `coords` pick between `fixedCoords` and the catalogue values. The nullable intermediate exists only to be consumed by the elvis operator in the next statement. Its explanation is split as well, because one comment describes the null cases and another, further down, describes the fallback.

I can express this as one chain: take the drawable key, ask `CelestialObjectFactory` for the object, read its equatorial coordinates, and otherwise build `Coordinates3D` from `raDeg` and `decDeg`. The two `let` calls become consecutive steps instead of nested ones. A null at any step falls through to the same elvis operator, which is what happens now through `fixedCoords`.

The order inside the object step matters and has to survive. A `SolarSystemObject` must receive `updatePosition(dp)` before `equatorialCoordinates(dp)` is called, because its position depends on the date. I keep that as an explicit `if` with its comment rather than compressing it into a safe cast, since the call is a side effect that a reader should notice.

Two inputs show that the results match. Take a target with a null `drawableKey`, `raDeg` 5.5 and `decDeg` -5.0. At present `fixedCoords` is null, so `coords` holds the radians of 82.5 and -5.0 degrees, about 1.4399 and -0.0873. In the chain the first safe call yields null and the elvis branch builds the same pair. If the key is set but the factory returns null, both forms again end in the catalogue values.

I considered replacing the surrounding `if (target != null && jd != null)` with early returns from the `remember` block as well. That would shift the indentation of the whole calculation for little gain, because the condition is already a single test with one null result. Moving the calculation into a separate function is also possible, but it would mean passing the context, the target and the date position around for a single use. Flattening the coordinate choice removes the actual difficulty.

The connection effect has a similar issue with an assignment. In the `Connected` branch, `lastSyncedConnectionState` is stored only if it differs from `state`, and in the `else` branch it is always stored. Taken together, the variable always ends up equal to the current state, but that is only clear after working through both branches. The real rule is shorter: remember every state, and sync when the state is new, is `Connected` and has a status.

I therefore compare first, keep the answer in a local `isNewState`, store the state once, and then test whether to sync. The comparison has to come before the assignment, otherwise it would always say that nothing changed. Storing before the sync call also keeps the present order in the `Connected` branch. When the state equals the stored one, the extra assignment writes an equal value, which `mutableStateOf` ignores under its default structural equality policy.

A sequence makes this concrete. Suppose the state is a `Connected` value with a non-null status, then some other state, then a `Connected` value equal to the first. Today the first value syncs, the other state overwrites the stored one, and the reconnect syncs again, so there are two calls to `syncTelescopeStateToAnalytics`. The new form compares against null, then the first value, then the other state, and also makes two calls. A `Connected` value with a null status is stored without a sync in both forms.

It is tempting to drop `lastSyncedConnectionState` altogether, since `LaunchedEffect` is already keyed on `connectionState`. I do not want to do that here. The effect reads `connectionState` when its coroutine runs, which may already be a newer value than the key it was launched with. In that case the relaunch for the newer key would sync the same value twice without the stored state. Keeping the variable preserves the present protection.

The replace confirmation dialog writes `pendingReplaceAppend = null` in three places: the dismiss request, the confirm button and the cancel button. These all mean that the dialog is finished, and the pair being non-null is what keeps it on screen. If finishing ever involves a second step, missing one copy would leave one exit behaving differently. A single local function value, `clearPendingReplaceAppend`, can be handed straight to the dismiss request and the cancel button and called from the confirm button. Confirm still calls `replaceWorkingListWithTargetsAndAppend(targetsToAdd)` first and clears second.

The working list sheet handles a single nullable value with a `let` for the non-null case and a separate `workingList == null` test afterwards. These are the two halves of one decision, so an `if` with an `else` says it directly. Because `workingList` is a delegated property, the compiler cannot smart cast it, so I copy it into the local `wl` first. That keeps the name the sheet call already uses, and the call itself does not need to change.

The null branch still resets `workingListBottomSheetVisible` during composition. Moving that write into an effect could be argued for, but it would delay the reset until after the composition is applied, and this work is not meant to alter timing. With a null list, both forms compose no sheet and set the flag to false. With a non-null list, both compose the sheet and leave the flag alone. The comment explaining the reset belongs inside the new branch, next to the write it describes.

No parameter or callback signature is affected, so nothing outside the composable should need to follow. The behaviour worth pinning down in tests is the following: the catalogue fallback for a missing key and for a null factory result, the position update before the coordinates are read, one sync per distinct `Connected` value with another after an intervening state, and cancel leaving the working list untouched. Since the route is private, such tests would probably have to go through the navigation graph with fake view models. I would also check that opening the sheet without a working list does not make it appear later by itself.

@@ -94,25 +94,21 @@
         if (target != null && jd != null) {
             val dp = jd.toDatePosition()
             // Prefers coordinates from the object the factory builds from the target's drawable
-            // key. If there is no key or the factory returns null, this is null and the catalogue
-            // fallback is used.
-            val fixedCoords: Coordinates3D? =
-                target.drawableKey?.let { drawableKey ->
-                    CelestialObjectFactory
-                        .createFromDrawableId(context, drawableKey, dp)
-                        ?.let { obj ->
-                            if (obj is SolarSystemObject) {
-                                // The position of a solar system object depends on the date, so it
-                                // is updated for this date before its equatorial coordinates are
-                                // read.
-                                obj.updatePosition(dp)
-                            }
-                            obj.equatorialCoordinates(dp)
-                        }
+            // key. If there is no key or the factory returns null, falls back to the target's
+            // catalogue RA (hours) and declination.
+            val coords: Coordinates3D = target.drawableKey
+                ?.let { drawableKey ->
+                    CelestialObjectFactory.createFromDrawableId(context, drawableKey, dp)
                 }
-            // Fall back to the target's catalogue RA (hours) and declination.
-            val coords: Coordinates3D =
-                fixedCoords ?: Coordinates3D(
+                ?.let { obj ->
+                    if (obj is SolarSystemObject) {
+                        // The position of a solar system object depends on the date, so it is
+                        // updated for this date before its equatorial coordinates are read.
+                        obj.updatePosition(dp)
+                    }
+                    obj.equatorialCoordinates(dp)
+                }
+                ?: Coordinates3D(
                     Math.toRadians(target.raDeg * 15.0),
                     Math.toRadians(target.decDeg)
                 )
@@ -133,19 +129,14 @@
     // Connected value rather than each time the effect relaunches.
     var lastSyncedConnectionState by remember { mutableStateOf<Any?>(null) }
     LaunchedEffect(connectionState) {
-        when (val state = connectionState) {
-            is TelescopeConnectionState.Connected -> {
-                if (lastSyncedConnectionState != state) {
-                    lastSyncedConnectionState = state
-                    // Sync happens only when the Connected state carries a non-null status.
-                    state.status?.let { analyticsManager.syncTelescopeStateToAnalytics(it) }
-                }
-            }
-            else -> {
-                // States other than Connected are stored too. A later reconnect with an equal
-                // Connected value then differs from the stored state and syncs again.
-                lastSyncedConnectionState = state
-            }
+        val state = connectionState
+        val isNewState = lastSyncedConnectionState != state
+        // States other than Connected are stored too. A later reconnect with an equal Connected
+        // value then differs from the stored state and syncs again.
+        lastSyncedConnectionState = state
+        if (isNewState && state is TelescopeConnectionState.Connected) {
+            // Sync happens only when the Connected state carries a non-null status.
+            state.status?.let { analyticsManager.syncTelescopeStateToAnalytics(it) }
         }
     }
 
@@ -194,18 +185,19 @@
     // Confirm replaces the working list and appends the targets, then clears the pending pair.
     // Cancel or an outside dismiss only clears the pair, so the working list is left as it was.
     pendingReplaceAppend?.let { (listName, targetsToAdd) ->
+        val clearPendingReplaceAppend: () -> Unit = { pendingReplaceAppend = null }
         MOAdaptiveAlertDialog(
-            onDismissRequest = { pendingReplaceAppend = null },
+            onDismissRequest = clearPendingReplaceAppend,
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.replaceWorkingListWithTargetsAndAppend(targetsToAdd)
-                    pendingReplaceAppend = null
+                    clearPendingReplaceAppend()
                 }) { Text(stringResource(R.string.telescope_replace_current_list_with_new_objects_positive_btn)) }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    pendingReplaceAppend = null
-                }) { Text(stringResource(R.string.telescope_replace_current_list_with_new_objects_negative_btn)) }
+                TextButton(onClick = clearPendingReplaceAppend) {
+                    Text(stringResource(R.string.telescope_replace_current_list_with_new_objects_negative_btn))
+                }
             },
             title = {
                 Text(
@@ -220,17 +212,17 @@
         // This is collected only while the sheet is visible, so the working list flow is read only
         // while the sheet is open.
         val workingList by viewModel.sessionManager.workingList.collectAsState()
-        workingList?.let { wl ->
+        val wl = workingList
+        if (wl != null) {
             WorkingListBottomSheet(
                 workingList = wl,
                 onLoadAsPlan = viewModel::setTarget,
                 onAddObjects = workingListViewModel::showObjectListMenu,
                 onDismiss = { workingListBottomSheetVisible = false },
             )
-        }
-        // With no working list the flag is reset, so the sheet does not pop up later on its own
-        // when a list appears.
-        if (workingList == null) {
+        } else {
+            // With no working list the flag is reset, so the sheet does not pop up later on its
+            // own when a list appears.
             workingListBottomSheetVisible = false
         }
     }
